Upgrading an on-device database fails outright when a table already has a column the upgrade wants to introduce, although an already existing loans table is tolerated. Such a file should upgrade to version 3 with its stored values intact, so people keep their finance data.

Both migrations issue plain ALTER TABLE ... ADD COLUMN statements, and SQLite rejects one of those with a duplicate column name error if the column is there. MIGRATION_1_2 is inconsistent about this: it creates loans with CREATE TABLE IF NOT EXISTS, so a leftover loans table passes, yet a leftover loanId column aborts the whole step. A file gets into that state when its recorded version lags behind its tables, for example after being restored or prepared by a development build. Room probably rolls the step back, so every later open would fail the same way, and both the view model and the reminder worker go through getInstance.

I want each column checked on its own before it is added. Catching the exception around execSQL would be shorter, but it would also swallow real failures such as a missing table or a full disk. Falling back to a destructive migration would open the file by discarding the user's records, which defeats the purpose. PRAGMA table_info answers the question directly, and one private helper can serve all four columns. I compare names ignoring case, because SQLite treats loanId and LOANID as the same column.

Take a version 1 file whose transactions table already has loanId while recurring_bills does not. Today the first ALTER throws and recurring_bills is never reached. With the check, transactions is skipped with its loanId values untouched, recurring_bills gains the column with null in its rows, and loans is created if absent. An ordinary version 2 file without payee behaves as it does now: both tables receive payee as TEXT NOT NULL with the empty default.

If the table itself is missing, the pragma yields no rows, so the ALTER still runs and still fails loudly. A column that exists with the wrong type is left alone; Room's own schema validation should probably reject it afterwards, which is better than guessing at a repair. The comment on MIGRATION_1_2 has to say that only missing columns are added. A test should open a version 1 file with loanId present in just one table and a version 2 file with payee already filled in, then check that the version is 3 and the stored values survive.

@@ -59,15 +59,15 @@
         }
 
         /**
-         * Adds nullable loanId columns to transactions and recurring bills, leaving existing rows
-         * null, and creates the loans table to match what the loan entity expects.
+         * Adds the nullable loanId columns missing from transactions and recurring bills, null in
+         * existing rows, and creates the loans table to match what the loan entity expects.
          */
         val MIGRATION_1_2 = object : Migration(1, 2) {
             override fun migrate(db: SupportSQLiteDatabase) {
                 // Add loanId to transactions
-                db.execSQL("ALTER TABLE transactions ADD COLUMN loanId INTEGER DEFAULT NULL")
+                addColumnIfMissing(db, "transactions", "loanId", "INTEGER DEFAULT NULL")
                 // Add loanId to recurring_bills
-                db.execSQL("ALTER TABLE recurring_bills ADD COLUMN loanId INTEGER DEFAULT NULL")
+                addColumnIfMissing(db, "recurring_bills", "loanId", "INTEGER DEFAULT NULL")
                 // Create loans table
                 db.execSQL("""
                     CREATE TABLE IF NOT EXISTS `loans` (
@@ -88,9 +88,21 @@
             override fun migrate(db: SupportSQLiteDatabase) {
                 // SQLite will not add a NOT NULL column without a default, so the default supplies
                 // payee for the rows already stored.
-                db.execSQL("ALTER TABLE transactions ADD COLUMN payee TEXT NOT NULL DEFAULT ''")
-                db.execSQL("ALTER TABLE recurring_bills ADD COLUMN payee TEXT NOT NULL DEFAULT ''")
+                addColumnIfMissing(db, "transactions", "payee", "TEXT NOT NULL DEFAULT ''")
+                addColumnIfMissing(db, "recurring_bills", "payee", "TEXT NOT NULL DEFAULT ''")
             }
+        }
+
+        /** SQLite has no ADD COLUMN IF NOT EXISTS, so the table's columns are checked first. */
+        private fun addColumnIfMissing(
+            db: SupportSQLiteDatabase, table: String, column: String, definition: String
+        ) {
+            val exists = db.query("PRAGMA table_info($table)").use { cursor ->
+                val nameIndex = cursor.getColumnIndexOrThrow("name")
+                generateSequence { if (cursor.moveToNext()) cursor.getString(nameIndex) else null }
+                    .any { it.equals(column, ignoreCase = true) }
+            }
+            if (!exists) db.execSQL("ALTER TABLE $table ADD COLUMN $column $definition")
         }
     }
 }
